The dialog checks in the My-tab test can pass when nothing was opened. Robolectric's latest-dialog lookup returns whatever dialog was shown last, even one that is already dismissed. So if a grid tile stops opening its dialog, the type check still sees the dialog from the previous tile. The second question can likewise be typed into the stale dialog from the first question. The test should fail whenever a tap does not actually bring up a dialog. It should also confirm right away that the real question was stored, and a failure should name the tile at fault.

The first test drives three dialogs through one lookup, `ShadowDialog.getLatestDialog()`. `ask` taps the right title image, takes the latest dialog and checks that it is an `AppDialog`. It then types into `et_msg` and clicks `btn_pos`. For the grid, `myGrid(position)` taps a tile and `dialog()` takes the latest dialog, dismisses it and returns it. The caller then checks it with `instanceof OtherFunctionDialog` or `instanceof MyFragmentDialog`.

The weakness is what the lookup returns. Robolectric records the last dialog that was shown. Dismissing that dialog does not clear the record, and neither does a later tap that opens nothing. Nothing in these lines checks that the dialog being inspected was produced by the tap just made.

Here is a concrete case. `myGrid(0)` opens an `OtherFunctionDialog`, and `dialog()` dismisses it and returns it. Suppose tile 5 is broken and its tap opens nothing. The next `dialog()` call still gets that same `OtherFunctionDialog` from tile 0. It dismisses the already-dismissed dialog again, and `instanceof OtherFunctionDialog` is true. The assertion passes, and the test reports tile 5 as working. With the current order this hole covers exactly tile 5.

The first tile has a similar hole, one step earlier. Before `myGrid(0)`, the latest dialog is the `AppDialog` from `ask`. That one would fail the `OtherFunctionDialog` check, so tile 0 is caught, but only by luck of ordering. If the tiles were reordered, or two tiles of the same kind stood next to each other, the same false pass would show up.

`ask` has the same problem in its own form. The first call, `ask("  ")`, opens an `AppDialog` and sends a blank question. On the second call, suppose the title image stopped opening the dialog. `getLatestDialog()` would still return the first `AppDialog`, and `instanceof AppDialog` would hold. The question text would be set on that stale dialog and its button clicked. Whether anything gets stored then depends on how the app treats a click on a dismissed dialog. So the check meant to prove the dialog opens does not prove it.

The obvious fix is to remember the latest dialog before the tap and require a different instance afterwards. I decide against that. An app can easily keep one dialog instance and show it again on each tap, since a fragment that holds its `AppDialog` as a field would behave exactly that way. An identity check would then fail a correct app.

What really marks a dialog opened by this tap is that it is showing right after the tap. Since earlier dialogs may still be showing, I first make sure none is. The plan has three parts. Before each tap that should open a dialog, dismiss the latest dialog if it is still showing. After the tap, require the latest dialog to be non-null and `isShowing()`. Then check its type. A dialog that is re-shown passes. A tap that opens nothing leaves only a dismissed dialog, or none at all, and fails.

This becomes three small helpers that replace `dialog()`. `closeDialogs()` dismisses a leftover showing dialog and tolerates null, because at the very first tap of a test no dialog may have been shown yet. `shown(String what)` asserts the latest dialog is non-null and showing, and uses the description in the failure message. `gridDialog(int position, Class<? extends Dialog> type)` closes leftovers, taps the tile and calls `shown`. It then checks the type with `type.isInstance` and dismisses the dialog again, so the next tile starts with a clean page. The old comment on `dialog()`, about returning the dialog for the type check, no longer fits and goes away with it.

`myGrid` stays as it is, because it is still used for tile 4, which opens a fragment rather than a dialog.

For the type failure I put the tile position and the actual class name in the message. Today a failing `assertTrue(dialog() instanceof ...)` only says the assertion failed. With three tiles checked in a row, knowing that tile 3 opened an `OtherFunctionDialog` instead of a `MyFragmentDialog` is worth having.

`ask` gets the same treatment. It calls `closeDialogs()` before tapping `fragment_right_img`, then `shown("the title image")`, and keeps the `instanceof AppDialog` check. The closing step also covers the blank question. I cannot tell from these lines whether the app keeps its dialog open after rejecting a blank text. If it does, the leftover dialog would otherwise satisfy the showing check for the next call. Dismissing it first means the second `ask` only passes if the tap shows a dialog again. I update the method's comment to say this.

I also sharpen the question check itself. After `ask("  ")` the test asserts that `Question.getList(activity)` has size 0. After `ask("蛋白粉怎么吃？")` it asserts nothing until much later. I add `assertEquals(1, Question.getList(activity).size())` right after the second call. With the stale-dialog route closed off, this pins down that sending through a freshly opened dialog stores exactly one question. A failure then points at the ask step rather than at the later list screen. This only adds a check and loosens none.

The new assertions need `assertNotNull`, so I add it to the static imports between `assertEquals` and `assertNull`. Everything else used is already imported: `Dialog`, `ShadowDialog` and the dialog classes.

Now the edge cases under the new lines. On the first call of the test, `getLatestDialog()` may be null. `closeDialogs()` skips it, and if the tap opens nothing, `shown` fails with "the title image opened no dialog" rather than throwing a NullPointerException. For tile 5, the leftover dialog from tile 0 was already dismissed by `gridDialog`. If tile 5 opens nothing, `isShowing()` is false and the test fails with "grid tile 5 opened no dialog", where today it passes. If tile 3 opened an `OtherFunctionDialog` by mistake, the failure reads "grid tile 3 opened" followed by that class name.

The login and registration test uses no dialogs, so it is untouched. The asserted texts, the order of taps and what the app sees stay exactly as before. The only additions are dismissing leftovers before each dialog tap, which `dialog()` already did after each grid tap, and the stricter checks.

@@ -10,6 +10,7 @@
 package com.ralnevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,49 @@
 	}
 
 	/**
-	 * The dialog is dismissed so the next grid tap starts with no dialog over the page, and it is
-	 * still returned for the type check.
-	 */
-	private Dialog dialog() {
+	 * Dismisses the latest dialog if it is still showing. ShadowDialog keeps returning the last
+	 * dialog shown even after it is dismissed, so a dialog found showing after the next tap can
+	 * only have been opened (or shown again) by that tap.
+	 */
+	private void closeDialogs() {
+		Dialog left = ShadowDialog.getLatestDialog();
+		if (left != null && left.isShowing()) {
+			left.dismiss();
+		}
+	}
+
+	/**
+	 * The latest dialog, which must be showing; otherwise the tap described by what opened none and
+	 * an older, dismissed dialog would be checked in its place.
+	 */
+	private Dialog shown(String what) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		assertTrue(what + " opened no dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps a grid tile and checks that it opened a dialog of the given type. The dialog is
+	 * dismissed again so the next grid tap starts with no dialog over the page.
+	 */
+	private void gridDialog(int position, Class<? extends Dialog> type) {
+		closeDialogs();
+		myGrid(position);
+		Dialog dialog = shown("grid tile " + position);
+		assertTrue("grid tile " + position + " opened " + dialog.getClass().getName(), type.isInstance(dialog));
 		dialog.dismiss();
-		return dialog;
 	}
 
 	/**
 	 * The right title image opens an AppDialog; its et_msg field takes the question and btn_pos
-	 * sends it.
+	 * sends it. A dialog left showing by an earlier question is dismissed first, so the text is
+	 * never typed into a dialog this tap did not open.
 	 */
 	private void ask(String text) {
+		closeDialogs();
 		tap(R.id.fragment_right_img);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shown("the title image");
 		assertTrue(dialog instanceof AppDialog);
 		((EditText) dialog.findViewById(R.id.et_msg)).setText(text);
 		dialog.findViewById(R.id.btn_pos).performClick();
@@ -85,14 +113,12 @@
 		ask("  ");
 		assertEquals(0, Question.getList(activity).size());
 		ask("蛋白粉怎么吃？");
+		assertEquals(1, Question.getList(activity).size());
 		tap(R.id.main_my);
 		waitTop(MyFragment.class);
-		myGrid(0);
-		assertTrue(dialog() instanceof OtherFunctionDialog);
-		myGrid(5);
-		assertTrue(dialog() instanceof OtherFunctionDialog);
-		myGrid(3);
-		assertTrue(dialog() instanceof MyFragmentDialog);
+		gridDialog(0, OtherFunctionDialog.class);
+		gridDialog(5, OtherFunctionDialog.class);
+		gridDialog(3, MyFragmentDialog.class);
 
 		myGrid(4);
 		waitTop(QuestionFragment.class);
